A collapsible presenter hands its user id to the view only when the view is bound. If the user changes while the view is showing, the view keeps the old id until it is unbound and bound again, and nothing refreshes it. Callers need a supported way to change the user on a live presenter and have the view switch to the new user straight away. Parts of the app that only talk over the event bus should be able to do the same. Assigning the id before binding must keep working as it does today.

Right now `userId` is a protected field that is read in exactly one place. `bindView` shows the view, then calls `view.setUserId(userId)`. The comment on the field says so plainly: a new value reaches the view only on the next bind. Nothing else in the presenter touches the id. If the signed-in user or the displayed user changes while the view is bound, the only ways to get the view onto the new user are to rebind it or to reach into the view from outside. The presenter exists to keep the view in step, so that is a real gap.

The fix I want is a public setter on the presenter that stores the id and, when a view is bound, hands it over at once. I also want a getter, so code that switches users can read back what the presenter holds. Without a bound view the setter only stores the value, and `bindView` picks it up exactly as it does now. So the "assign before bind" path keeps its current behaviour whether a subclass writes the field or calls the setter.

After handing the new id to the view, I also call `refreshView()`. `bindView` doesn't refresh, but that is the first bind, and the view probably loads its content as part of becoming visible. A user switch on an already populated view is different: the view is likely still showing the previous user's data, and `onRefresh` already shows that `refreshView()` is the presenter's way of asking the view to reload. Pushing the id without a refresh would probably leave the view labelled with one user and showing another's data until the next refresh.

I considered skipping the push when the new value equals the stored one. I decided against it. The field is protected, and subclasses may assign it directly, as the comment invites today. In that case the field already equals the new value while the bound view still holds the old one, and an equality check would wrongly swallow the very call meant to resync the view. Always pushing and refreshing costs one redundant refresh when a caller repeats itself. That is cheap compared with a stale view. The field comment is rewritten to say that direct assignment still only takes effect on the next bind, and that the setter is the live route.

The second route is the bus. The presenter already subscribes to `TouchEvent` and `ScrollEvent` through Otto's `@Subscribe`, and registers with `EventBus2` between `onStart` and `onStop`. A matching event class carrying a `userId`, shaped like `ScrollEvent` with a public field and a one-argument constructor, lets any component announce a user switch without holding a reference to each presenter. The handler just calls the setter, so the bus and direct calls share one code path and one set of checks.

Because the handler delegates to the setter, and the setter checks `getView()` before touching the view, the file's existing promise still holds. Events arriving after unbinding are dropped as far as the view is concerned. The value is still stored, which is what I want: if the same presenter is bound again, `bindView` hands over the latest id instead of a stale one. The header comment at the top of the file describes which events do what, so it gains a sentence about user id changes. The "every handler checks getView() first" claim stays true through the delegation.

There is one limitation I keep rather than paper over. Bus events only arrive while the presenter is registered, that is between `onStart` and `onStop`. A user switch posted while the presenter is stopped is never seen, and the view keeps the old id until something calls the setter or rebinds. Fixing that would mean sticky events or registering outside the start/stop window, which changes the lifecycle contract for every subclass. So I only document it on the handler. Direct calls to the setter are not affected; they work whenever a view is bound.

A null id in the event, or passed to the setter, is forwarded as is. `bindView` already passes whatever the field holds, null included, so the view must already cope with a null id. Clearing the user is then just another change.

For a concrete case, take a presenter bound with `userId` "a". Today, setting the field to "b" while bound leaves the view on "a" with no refresh. It stays there until the view is unbound and `bindView` runs again, at which point it gets "b". With the change, `setUserId("b")` stores "b", calls the view's `setUserId("b")` and then `refreshView()`, and `getUserId()` returns "b". Now take a presenter whose view is unbound: `setUserId("c")` only stores "c", the view check fails so nothing else happens, and the next `bindView` hands "c" to the view, the same result a direct field write gives today. An event carrying "d" posted between `onStart` and `onStop` with a bound view behaves exactly like `setUserId("d")`.

On naming, the presenter's new setter has the same name and signature as the one on `CollapsibleView`, but they live on different types, so there is no clash. There is a small chance that some subclass already declares its own `setUserId(String)`. That would now override the base method, which stays source compatible only if that method is public, non-static, returns void and declares no checked exceptions, and such a method probably already does the same job; that is worth checking across subclasses. The view interface's `setUserId` gets a doc comment saying it can now be called more than once while bound, since implementations might have assumed a single call per bind.

A test should pin down these cases. Calling the setter while bound forwards the id to the view and refreshes it exactly once. Calling it while unbound touches no view, and the next bind receives the stored value. Setting the same value twice while bound still pushes both times. Delivering the event to a registered presenter has the same effect as calling the setter. Delivering it after unbinding leaves the view alone but updates what the getter returns.

@@ -2,8 +2,9 @@
  * Presenter base that keeps a collapsible view in step with bus events. bindView shows the view
  * and hands it userId, and onStart and onStop register and unregister with EventBus2. In between,
  * touch events toggle the view, while scroll events only re-apply its current expanded or
- * collapsed state. Every handler checks getView() first, so events that arrive after unbinding are
- * dropped.
+ * collapsed state. A change of user id, through setUserId or a UserIdEvent on the bus, reaches a
+ * bound view straight away and refreshes it. Every handler checks getView() first, so events that
+ * arrive after unbinding are dropped.
  */
 package unnamed;
 
@@ -23,10 +24,41 @@
     public static class TouchEvent {
     }
 
+    public static class UserIdEvent {
+        public String userId;
+
+        public UserIdEvent(String userId) {
+            this.userId = userId;
+        }
+    }
+
     /**
-     * Read only in bindView, so a new value reaches the view only on the next bind.
+     * Handed to the view on every bind, and pushed to a bound view at once when changed through
+     * setUserId. Subclasses that assign the field directly still get it applied only on the next
+     * bind.
      */
     protected String userId;
+
+    /**
+     * Returns the user id the view is, or will be, bound with.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Stores the user id and, when a view is bound, hands it over and refreshes the view so it
+     * shows the new user without waiting for the next bind. With no view bound the value is only
+     * kept for bindView. The value is pushed even when it equals the stored one, so a field that
+     * was assigned directly can be brought back in step.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (getView() != null) {
+            getView().setUserId(userId);
+            getView().refreshView();
+        }
+    }
 
     @Override
     public void bindView(CollapsibleView view) {
@@ -69,6 +101,15 @@
         }
     }
 
+    /**
+     * Bus route to setUserId, so any component can switch the user without holding the presenter.
+     * Only delivered between onStart and onStop, while the presenter is registered.
+     */
+    @Subscribe
+    public void onUserIdChanged(UserIdEvent evt) {
+        setUserId(evt.userId);
+    }
+
     @Subscribe
     public void onScroll(ScrollEvent evt) {
         if (getView() != null) {
@@ -100,6 +141,9 @@
 
         void release();
 
+        /**
+         * Called on every bind, and again while bound whenever the presenter's user id changes.
+         */
         void setUserId(String userId);
 
         void setVisibility(int visibility);
